Code that asks a PdfDocument for its pages gets nothing useful under the test shadow: finishing a page records nothing, so the page list stays empty. Tests should be able to check how many pages were finished, and with which sizes, as on a device.

The shadow takes over startPage, finishPage, writeTo and close. startPage creates a white bitmap of the page's size, keeps it in pages and hands back a Page wrapping a Canvas on that bitmap. finishPage is an empty method. The framework's own getPages is not shadowed, and it probably reads a list that only the real finishPage fills. Since the shadow replaces finishPage with a no-op, that list never grows. A test that finishes two pages of 595×842 and then calls getPages therefore gets an empty list instead of two PageInfo entries.

The fix is to have finishPage record page.getInfo() in a separate list and to shadow getPages so it returns that list. I keep this list apart from pages. pages holds every bitmap that startPage made, and writeTo renders all of them. Reusing it would count a page that was started but never finished, and it would also turn a bitmap back into a PageInfo, which drops the page number and content rect. Recording the PageInfo that finishPage receives matches the framework, where only finished pages are listed. getPages returns a fresh ArrayList copy, so callers cannot change what the shadow has stored. This also avoids a new import.

Edge cases: a page that is started and never finished still reaches writeTo, because that path still walks pages, but it does not appear in getPages. This gap between the two is not this change's concern. Finishing the same page twice would list it twice. The framework would throw in that case, but the shadow has never checked page state, so I leave that alone. The bitmaps and the writeTo output stay exactly as they are.

A test should start and finish two pages of different sizes and assert that getPages returns two entries in that order, with matching widths, heights and page numbers. It should also assert that a page only started, and not finished, is missing from the result.

@@ -30,6 +30,7 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
+    private final List<PdfDocument.PageInfo> finishedPages = new ArrayList<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -41,6 +42,15 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        finishedPages.add(page.getInfo());
+    }
+
+    /**
+     * The infos of the finished pages, in the order they were finished, as the device's PdfDocument reports them.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return new ArrayList<>(finishedPages);
     }
 
     @Implementation
